Requests made through fetchUrl have no time limit. If a server accepts the connection but never answers, or the connection itself hangs, the call blocks indefinitely at the point where the status code is awaited. Callers have no way to prevent this. Callers should be able to give a connect timeout and a read timeout for the GET. An expired timeout should fail the same way as any other request failure. Existing one-argument calls must behave exactly as they do today, and negative values should be rejected before any work starts.

Today fetchUrl first runs the helper sequence: runRandomChecks, TaskRunner.runBatch, and the loop of runRandomRepeats. Only then does it build a URL, open an HttpURLConnection, set the method to GET and call getResponseCode. Nothing in that block calls setConnectTimeout or setReadTimeout, so the connection keeps its defaults. Those defaults are normally zero, which HttpURLConnection treats as "wait forever". The comment next to getResponseCode already says that the call sends the request and waits for it. That wait has no upper bound. A stalled peer therefore pins the calling thread, and the caller has no handle to stop it.

The option I want is a pair of timeouts in milliseconds, one for connecting and one for reading. I am keeping them separate because they guard different failures: an unreachable host versus a server that accepts and then goes silent. One combined value would force callers to pick a number that is wrong for one of the two. The setters on HttpURLConnection already take int milliseconds, so the new parameters use the same type and unit, and a caller who knows the platform API sees nothing surprising.

To keep every existing call site working, the one-argument fetchUrl stays and delegates to a new three-argument overload, passing zero for both timeouts. Every existing caller passes a single string and ignores the result, so they keep compiling and keep getting unbounded waits exactly as now. I am adding a public constant NO_TIMEOUT equal to zero. Callers who want to bound only one phase can then write that intent plainly instead of passing a bare 0.

The main alternative the code suggests is to set fixed timeouts inside the existing fetchUrl. That would change behaviour for every caller at once. A slow but legitimate server that currently succeeds would start throwing a RuntimeException. An explicit option leaves the decision with the caller. The other alternative is to apply a timeout around the whole call, helper sequence included. But the helper calls are not HTTP requests made by this class, and the header comment promises that their exceptions reach the caller unchanged. The timeouts therefore apply only to the GET, and the header comment will say so.

Validation matters because of the existing catch block. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I just passed the values through, that exception would land in the catch (Exception e) and come out wrapped as a RuntimeException. It would also come only after the whole random helper sequence had run and printed its "result" lines. Instead, a small private helper, requireTimeout, checks each value at the top of the new overload, before runRandomChecks. A negative value fails fast with an unwrapped IllegalArgumentException naming the parameter and the value. Zero and positive values pass.

When a timeout does expire, the platform throws SocketTimeoutException. That is an IOException, so the existing catch already wraps it in a RuntimeException, and the finally block around getResponseCode still calls disconnect. No new handling is needed. I only extend the comment in the catch block so that it states that expired timeouts arrive wrapped as well. The timeouts are set right after setRequestMethod, which is still before getResponseCode opens the connection, so they take effect. The comment above getResponseCode gets a sentence noting that its wait is now bounded by the read timeout when one is given.

As an example, consider a call such as fetchUrl("cd536958-d83e-4cdb-b3f8-54b953a567bb"), which is the form the existing call sites use. Today the helper sequence runs, then new URL rejects the string because it has no protocol, and the MalformedURLException comes out wrapped in a RuntimeException. After the change the one-argument form passes zero and zero. Validation accepts both, and the URL constructor fails at the same point, before any timeout is set, so the result is the identical RuntimeException. A call fetchUrl(sameString, -1, 5000) gets an IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1". It is thrown before runRandomChecks, so nothing from the helpers is printed.

Now take a well-formed http URL whose server accepts the connection but never writes a response. Today getResponseCode blocks with no bound. With fetchUrl(thatUrl, 0, 5000), the read times out after roughly five seconds. The SocketTimeoutException is wrapped in a RuntimeException, and disconnect still runs. Against a server that answers 404 within the limits, the fixed message is printed exactly as today. Other status codes still print nothing, and the response body is still not read.

The timeouts are not stored anywhere. They live only for the duration of one call, so concurrent callers with different limits cannot interfere with each other, and no setting persists between calls. The helper calls inside runRandomChecks, including app.main.HttpClientHelper.postToUrl, keep whatever behaviour they have today. Those calls are probably unaffected by anything here, since they receive no connection from this class.

A test should pin down several things. Negative connect or read values throw IllegalArgumentException, not RuntimeException, and no helper runs first. Zero for both behaves like the one-argument form. A malformed URL is still wrapped the same way regardless of the timeout values. A local server that accepts a connection and stays silent makes the three-argument call with a short read timeout end in a RuntimeException whose cause is a SocketTimeoutException, within a bounded time. A local server answering 404 still prints the fixed message under any non-negative timeouts.

@@ -5,6 +5,10 @@
  * calls runRandomChecks once, twice, or two times per pass of a loop with a random limit below 52.
  * Exceptions from the helper calls reach the caller unchanged, while a failure of the request
  * itself is wrapped in a RuntimeException.
+ *
+ * Callers may give connect and read timeouts in milliseconds for the GET. Zero means no limit,
+ * which is what the one-argument fetchUrl uses, and negative values are rejected with an
+ * IllegalArgumentException before any helper call runs. The timeouts do not reach the helper calls.
  */
 package norbetia;
 
@@ -16,6 +20,9 @@
 import app.feed.FeedActivity;
 
 public class UrlFetcher {
+    /** Timeout value meaning the GET may wait without limit, as HttpURLConnection treats zero. */
+    public static final int NO_TIMEOUT = 0;
+
     private static void runRandomChecks() {
         try {
             new FeedActivity().failWithError();
@@ -67,6 +74,19 @@
     }
 
     public static void fetchUrl(String urlStr) {
+        fetchUrl(urlStr, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as fetchUrl(String), but bounds the GET with the given connect and read timeouts in
+     * milliseconds. NO_TIMEOUT (zero) leaves that phase without a limit. A negative value throws
+     * IllegalArgumentException before any helper call runs. An expired timeout surfaces as a
+     * RuntimeException wrapping the SocketTimeoutException, like any other request failure.
+     */
+    public static void fetchUrl(String urlStr, int connectTimeoutMillis, int readTimeoutMillis) {
+        requireTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        requireTimeout("readTimeoutMillis", readTimeoutMillis);
+
         runRandomChecks();
         TaskRunner.runBatch();
 
@@ -79,8 +99,11 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
                 connection.setRequestMethod("GET");
-                // getResponseCode sends the request and waits for it. If it throws, disconnect
-                // still runs in the finally block.
+                // Both timeouts must be set before getResponseCode opens the connection.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
+                // getResponseCode sends the request and waits for it, bounded by the read timeout
+                // when one is given. If it throws, disconnect still runs in the finally block.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                     System.out.println("de27cdb4-1b08-495a-9dc7-e66cdf97f450" + "fa715b8f-f531-43e6-a8c1-1476a6daee31");
                 }
@@ -89,9 +112,18 @@
             }
         } catch (Exception e) {
             // Wraps MalformedURLException from the URL constructor and IOException from the
-            // connection, so no throws clause is needed. Status codes other than 404 print
-            // nothing, and the response body is never read.
+            // connection, so no throws clause is needed. An expired timeout arrives here as a
+            // SocketTimeoutException, which is an IOException and is wrapped the same way.
+            // Status codes other than 404 print nothing, and the response body is never read.
             throw new RuntimeException(e);
         }
     }
+
+    private static void requireTimeout(String name, int millis) {
+        // HttpURLConnection would reject a negative value too, but only after the helper calls
+        // had run and with the error wrapped by the catch above, so check up front instead.
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
 }
